The SRM server info model holds the VC's UUID, but the VC reports its GUID as text. Every caller has to parse it first. Nothing on the model answers the simplest question about it: does this info describe a given VC? Callers that compare GUIDs as strings can get a wrong answer when the letter case differs. When local and paired site infos are built, nothing says whether both point at the same VC. The model should accept the VC GUID in text form, and it should tell whether it refers to a given VC, given either as a UUID or as text, or to the same VC as another info.

The class keeps the VC identity in the public `vcGuid` field, typed `UUID`. It can be set through `setVcGuid(UUID)` or the fluent `vcGuid(UUID)`. Beside it sit `vcName` and `extensionKey`, each with the same field, getter, setter and fluent trio. The class offers nothing beyond storage and the `equals`, `hashCode` and `toString` overrides. Those compare or print all three own fields together with whatever the parent contributes.

In the program I know, the provider that fills this model gets the VC GUID as a string, either from the local VC or from the pair setup. It calls `UUID.fromString(...)` at each of its sites before `setVcGuid`. The same parsing is repeated three times. The model itself gives no way to take the GUID in the form the VC actually hands out.

The larger gap is on the reading side. A caller that wants to know whether an `SrmInfo` belongs to a particular VC has to null-check `getVcGuid()` itself. It then either compares UUIDs or, more tempting, compares `getVcGuid().toString()` with the text it has. That string comparison is wrong whenever the text uses upper-case hex. `UUID.toString()` always produces lower case, so the same VC would compare as different. Take a model whose `vcGuid` was set from "5f0c3e9a-1b2d-4c6e-8a7b-9d0e1f2a3b4c", checked against the text "5F0C3E9A-1B2D-4C6E-8A7B-9D0E1F2A3B4C". Today the string route gives false. With the new check, both texts parse to equal UUIDs, so the answer is true.

`equals` is not the tool for "same VC" either. It also demands equal `vcName` and `extensionKey`, and then defers to `super.equals(o)` for all the inherited server fields. Two infos for the same VC but different SRM servers, or with a renamed VC, are never equal. The question of VC identity should rest on the GUID alone. A VC name can change and need not be unique, so I leave the name out of the identity check entirely.

For writing, I add a fluent setter that takes the GUID as text. A null text clears `vcGuid`, just as `vcGuid(null)` with a `UUID` does today. Any other text goes through `UUID.fromString`. Malformed text throws the same `IllegalArgumentException` the callers get now when they parse themselves. Nothing is swallowed on this path, because setting an unparsable GUID is a caller bug.

I name it `vcGuidFromString` rather than overloading `vcGuid`. An overload `vcGuid(String)` next to `vcGuid(UUID)` would make any existing `vcGuid(null)` call ambiguous and break its compilation. Existing calls must keep compiling. I also do not add a `setVcGuid(String)` overload. Two setters for one bean property can confuse the JSON binder and the schema emitter that read this model. A fluent method without the `set` prefix is not treated as a property accessor, so the serialized form and the published schema stay as they are.

For reading, `refersToVc(UUID)` answers true only when `vcGuid` is set and equals the given UUID. A model with no GUID refers to no VC, so a null argument against a null field gives false, not true. I choose that on purpose: two unknowns are not evidence of the same VC. `refersToVcGuid(String)` parses the text and then delegates. Here a text that is not a UUID gives false instead of throwing. No stored UUID can match something that is not a UUID, and a query should not blow up on foreign input. I give the text variant its own name for the same reason as on the setter side. A pair of `refersToVc` overloads would make a literal null argument ambiguous for every new caller.

`sameVcAs(SrmInfo other)` compares two infos by VC identity only. It returns false for a null other and otherwise asks `refersToVc(other.vcGuid)`. So it is false as soon as either side lacks a GUID, and it is symmetric for all non-null pairs. It is the check a caller building the local and the paired info would want when guarding against both sides naming the same VC.

The parsing for the query lives in a small private static helper. It returns null for null text and for text that `UUID.fromString` rejects. That rejection comes as `IllegalArgumentException`, and the `NumberFormatException` that bad hex digits produce is a subclass of it, so one catch covers both. I do not trim whitespace in either path. The fluent setter keeps exactly the strictness callers have today. A padded GUID like " 5f0c3e9a-…" makes the setter throw and the query return false. The leniency of the JDK parser itself is inherited as is in both directions, so the two paths agree on what counts as a GUID.

None of these methods start with `get` or `is`, and all of them take a parameter. The serializer therefore does not pick them up as properties, and the response body is unchanged. The existing response entity subclass inherits them without any change. The provider's current calls to `setVcGuid(UUID.fromString(...))` keep working unchanged. Moving them to the new method is a later, optional cleanup outside this class.

Two comments need mending. The class header describes what the type adds over its parent, so it should also mention that the GUID can be set from text and that VC identity can be tested. The `equals` Javadoc should point out that it compares every field, and that `sameVcAs` is the method for comparing the VC alone. Otherwise a reader may reach for `equals` and get false for infos that clearly name one VC. `hashCode` and `toString` are untouched, and `equals` keeps its behaviour.

Edge cases worth writing down are these. `vcGuidFromString(null)` leaves `vcGuid` null and returns the same instance. `vcGuidFromString("not-a-guid")` throws `IllegalArgumentException` and leaves the previous value in place, because the assignment happens only after parsing succeeds. `refersToVc(null)` is false whether or not `vcGuid` is set. `refersToVcGuid("not-a-guid")` is false. `sameVcAs(null)` is false, and two fresh `SrmInfo` instances are not the same VC as each other.

Tests should cover several cases. They should check upper-case against lower-case text for `refersToVcGuid`, expecting true. They should check that a malformed query text gives false while a malformed fluent text throws. They should check the null-versus-null cases for `refersToVc` and `sameVcAs`. Finally, two infos with the same GUID but different `vcName` and `extensionKey` should give true from `sameVcAs` while `equals` gives false. That last case pins the deliberate difference between the two comparisons.

@@ -3,7 +3,9 @@
  * as DrData. The new fields follow the parent's pattern of public field, setter and fluent method.
  * The fluent methods here return SrmInfo, but after an inherited one such as name(...) the chain
  * is typed ServerInfo, and these methods need a cast to be reached. equals, hashCode and toString
- * combine the three new fields with the parent's results.
+ * combine the three new fields with the parent's results. The VC GUID can also be set from the
+ * text form the VC reports, and the VC identity can be tested against a UUID, a GUID text or
+ * another SrmInfo without comparing the remaining fields.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Sets the UUID of the VC from its text form, as the VC reports it.
+     * A {@code null} text clears the UUID.
+     * @param vcGuid the UUID of the VC as text, or {@code null}
+     * @return this instance
+     * @throws IllegalArgumentException if the text is not a valid UUID
+     **/
+    public SrmInfo vcGuidFromString(String vcGuid) {
+        this.vcGuid = vcGuid == null ? null : UUID.fromString(vcGuid);
+        return this;
+    }
+
+    /**
      * UUID of the VC
      * @return vcGuid
      **/
@@ -47,6 +61,49 @@
     }
     public void setVcGuid(UUID vcGuid) {
         this.vcGuid = vcGuid;
+    }
+
+    /**
+     * Tells whether this information refers to the VC with the given UUID.
+     * An information without a VC UUID refers to no VC.
+     * @param guid the UUID of the VC, may be {@code null}
+     * @return {@code true} if the VC UUID is set and equals the given one
+     **/
+    public boolean refersToVc(UUID guid) {
+        return vcGuid != null && vcGuid.equals(guid);
+    }
+
+    /**
+     * Tells whether this information refers to the VC with the given UUID text.
+     * The text is compared as a UUID, so letter case does not matter; a text that
+     * is not a UUID refers to no VC.
+     * @param guid the UUID of the VC as text, may be {@code null}
+     * @return {@code true} if the text is a UUID equal to the VC UUID
+     **/
+    public boolean refersToVcGuid(String guid) {
+        UUID parsed = parseGuidOrNull(guid);
+        return parsed != null && refersToVc(parsed);
+    }
+
+    /**
+     * Tells whether this and the other information refer to the same VC. Only the
+     * VC UUID is compared; the VC name and all other fields are ignored.
+     * @param other the other information, may be {@code null}
+     * @return {@code true} if both VC UUIDs are set and equal
+     **/
+    public boolean sameVcAs(SrmInfo other) {
+        return other != null && refersToVc(other.vcGuid);
+    }
+
+    private static UUID parseGuidOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -86,7 +143,8 @@
 
     /**
      * Checks the exact class, compares the three own fields, then lets ServerInfo.equals compare
-     * the inherited seven; that call repeats its own class test.
+     * the inherited seven; that call repeats its own class test. To compare only the VC,
+     * use sameVcAs instead.
      */
     @java.lang.Override
     public boolean equals(java.lang.Object o) {
